Scrolling the charge order list gets its pages wrong whenever a request fails or requests overlap. If loading the next page fails, the next scroll asks for the page after it, so those orders never appear. If the user scrolls while a refresh or a new status choice is still loading, the first page is added under the old rows instead of replacing them.

A failed page should be asked for again, and rows from an older request or status must never mix with newer ones. A refresh may wait for the request already running.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and when an answer arrives it also decides whether onSuccess replaces mList or extends it. Those two moments are separated by a network call, and onLoad and onRefresh both write to pageNo before the answer exists. Anything that happens in between changes how the answer is read.

The simplest failure needs no overlap. Say page 1 is loaded with 10 rows and hasNext is true. The user scrolls, onLoad raises pageNo to 2 and sends the request, and it fails. onFailApi has an empty body, so pageNo stays at 2. The next scroll raises it to 3 and asks for page 3. Its rows go directly under page 1, and page 2 is skipped until a refresh starts over. With the new lines pageNo is still 1 after the failure, so the next scroll asks for page 2 again.

The overlapping case is worse because it shows wrong rows. Take three loaded pages of 10, so 30 rows, with hasNext true. A pull sets pageNo to 1 and asks for page 1. Before the answer comes, the user reaches the bottom and onLoad sets pageNo to 2. When page 1 arrives, onSuccess sees 2 and appends, giving 40 rows with the first page repeated at the end. If the refresh came from picking a status, the appended rows belong to the new filter and sit below rows of the old one. Under the new lines the scroll is ignored while page 1 is unanswered, and its 10 rows replace the 30.

The reverse order is also wrong today. If page 2 is loading when a refresh starts, pageNo drops to 1, and the late page 2 answer replaces the whole list. The page 1 answer probably repairs it a moment later, but only if it succeeds and arrives second.

So I give pageNo one meaning, the last page that has arrived, and keep the number of the unanswered request separately in requestedPage, with 0 for none. onSuccess decides between replacing and appending from the requested number, and only there does pageNo move. A null bean then counts as a page that never came: pageNo stays put, and the page can be asked for again.

Lowering pageNo inside onFailApi is the tempting small fix, but it does not hold up. A failed refresh would take the number to 0, and two overlapping loads would leave it unclear which one failed. It also does nothing for the mixed rows, since those arise on success. Matching answers to requests by a page number carried in the response would be neater, but the lines here only rely on hasNextPage and dataList from the bean, and I do not want to build on a field I have not confirmed.

Without a way to tell answers apart, the dependable rule is to have only one request running. For onLoad that means doing nothing while one is unanswered, because the user can scroll again. A refresh cannot be ignored in the same way: it may carry a new status, or follow a charging session that changed an order. It is therefore remembered in refreshQueued and sent as soon as the running request ends, whether that request succeeds or fails. The request reads status when it is sent, so if the user picks two filters in quick succession, the later one is used.

When a refresh is waiting, the answer that arrives first is dropped entirely, including its hasNextPage. Keeping it would show rows that are already known to be outdated, possibly from another filter. The cost is that the refresh takes as long as the earlier request plus its own, and if the second request fails, the first answer is gone too. I accept that, because the list then still holds one consistent set of rows.

Failed refreshes need separate thought. After a failed plain pull, the old rows stay and pageNo still says 3 in the example above, so the next scroll correctly continues with page 4; today it would fetch page 2 again and append duplicates. After a failed status change, though, the rows on screen belong to the previous filter while status holds the new one, and any further page would mix them. I clear hasNext when a status is picked, so nothing is appended until page 1 of the new filter arrives. The user can recover by pulling again or picking a status again.

This relies on the presenter finishing every request with either onSuccess or onFailApi. If some failure ended in neither, requestedPage would never return to 0 and later refreshes would only queue. The two callbacks are probably the only endings, since onFailApi accepts both an exception and a response string, but this should be checked in the presenter before merging. Both callbacks go through one shared helper, so the bookkeeping cannot differ between them, and requestedPage is set before the presenter is called, so an immediate answer would also be handled correctly.

The public names stay as they are. The map screen opens this one through its route path, which is untouched. What changes is the timing of pageNo: it no longer drops to 1 the moment a refresh starts, only when page 1 arrives. The comments that describe pageNo, hasNext and the replace-or-extend choice have to say so.

Tests should use a fake presenter that records requests and lets the test answer them by hand. They should pin that a failed page 2 is followed by a second request for page 2, that a scroll during a refresh sends nothing and the answer replaces the list, and that a refresh during a load sends page 1 only after the load ends and discards the load's rows. One more should pick a status, fail the request, and confirm that scrolling sends nothing.

@@ -2,9 +2,10 @@
  * Lists charge orders page by page in a single-column list, filtered by an optional status and by
  * the id taken from the launching intent. initView(savedInstanceState) reads that id, wires up the
  * list and the status picker, and then initData asks the presenter for page 1. onSuccess either
- * replaces or extends mList, depending on pageNo, and hands it to the adapter. Pull-to-refresh, a
- * new status choice and an OK result from the charging screen all go back to page 1 through
- * onRefresh. onLoad asks for the next page only while hasNext is true.
+ * replaces or extends mList, depending on which page was requested, and hands it to the adapter.
+ * Pull-to-refresh, a new status choice and an OK result from the charging screen all go back to
+ * page 1 through onRefresh. onLoad asks for the next page only while hasNext is true. Only one
+ * request runs at a time: onLoad does nothing meanwhile, and onRefresh waits for it to end.
  */
 package com.veltelor.charge.activity
 
@@ -48,9 +49,19 @@
     var mList: MutableList<ChargeOrderBean> = mutableListOf()
 
     /**
-     * 1-based page number; onRefresh resets it to 1 and only onLoad advances it.
+     * 1-based number of the last page that arrived, 1 before there is any. Only onSuccess moves
+     * it, so a failed request leaves it alone.
      */
     var pageNo = 1
+    /**
+     * Page number of the request that is still unanswered, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for while another request was unanswered; it is sent as soon
+     * as that request ends.
+     */
+    private var refreshQueued = false
     /**
      * Empty string means no status filter; otherwise it holds the chosen status code as text.
      */
@@ -62,7 +73,29 @@
     var id: Long = 0
 
     private fun initData() {
-        presenter.getOrderPage(pageNo, id, status)
+        requestPage(1)
+    }
+
+    /**
+     * Remembers the page before asking for it, so the answer can be matched to the request.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getOrderPage(page, id, status)
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting refresh, if there is one.
+     * Returns true in that case, which means the answer just received is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(1)
+        return true
     }
 
 
@@ -133,6 +166,9 @@
                         // For example, picking position 3 sets status to "2", shows listStatus[3]
                         // as the header label, and onRefresh reloads page 1 with that filter.
                         binding.tvAllStatus.setText(listStatus[position])
+                        // The rows on screen belong to the previous filter, so they must not be
+                        // extended, even if the reload fails.
+                        hasNext = false
                         onRefresh()
                     }
 
@@ -147,37 +183,49 @@
     }
 
     override fun onLoad() {
-        // Turns off the refresh indicator; when hasNext is false nothing is requested and pageNo
-        // stays where it is.
+        // Turns off the refresh indicator; nothing is requested when hasNext is false or while
+        // another request is unanswered.
         binding.recyclerViewRecords.refreshing = false
-        if (hasNext) {
-            // pageNo is raised before the response arrives, so onSuccess sees a page above 1 and
-            // appends.
-            pageNo++
-            presenter.getOrderPage(pageNo, id, status)
+        if (hasNext && requestedPage == 0) {
+            // pageNo itself moves only in onSuccess, so after a failure the same page is asked
+            // for again.
+            requestPage(pageNo + 1)
         }
     }
 
     override fun onRefresh() {
         binding.recyclerViewRecords.refreshing = false
-        // Resetting to 1 makes onSuccess replace mList instead of appending to it.
-        pageNo = 1
-        presenter.getOrderPage(pageNo, id, status)
+        // Answers do not say which request they belong to, so a second one is not sent before
+        // the first has ended.
+        if (requestedPage != 0) {
+            refreshQueued = true
+            return
+        }
+        // Requesting page 1 makes onSuccess replace mList instead of appending to it.
+        requestPage(1)
     }
 
     override fun onFailApi(e: Throwable?, responseStr: String?) {
-    }
-
-    /**
-     * Copied from the last response's hasNextPage; it starts false, so onLoad requests nothing
-     * before the first page arrives.
+        // The list, pageNo and hasNext stay as they are; only a waiting refresh is sent.
+        finishRequest()
+    }
+
+    /**
+     * Copied from the last accepted response's hasNextPage; it starts false and a new status
+     * choice clears it, so onLoad requests nothing before the first page arrives.
      */
     var hasNext = false
     override fun onSuccess(bean: ChargeOrderDataBean?) {
-        // A null bean is ignored, which leaves the list and hasNext as they were.
+        val page = requestedPage
+        // With a refresh waiting, this answer is outdated and is dropped.
+        if (finishRequest()) {
+            return
+        }
+        // A null bean is ignored, which leaves the list, pageNo and hasNext as they were.
         bean?.let {
             hasNext = it.hasNextPage
-            if (pageNo == 1) {
+            pageNo = page
+            if (page == 1) {
                 // Page 1 swaps in the response's own list, and later pages append to it; 10 items
                 // on page 1 plus 10 on page 2 give 20.
                 mList = it.dataList
